The network indicator window never tells the rest of the app which state it is showing. getStatus() stays at 0 whatever showNetState or showIccNetState last displayed, so a red indicator is reported as green, and the log lines end with the same wrong value. Tapping the window also does nothing, even when a click listener has been set. The reported status should match the last state actually displayed, and a tap should pass that status to the listener. States outside 0 to 2 should leave both indicator and status alone. Icons, colours and delay texts must stay as they are.

The trouble starts with the status field. Its own comment admits that nothing here assigns it and that only getStatus() and the log lines read it. An int field that is never written holds 0, and 0 is not a neutral value in this view: it is the state that selects the green icon. So the getter does not say "unknown", it says "good network", even while the user is looking at a red icon.

Both display methods have everything they need to keep the field correct. Each receives a state, picks an icon, a colour and a delay text for 0, 1 or 2, and makes the button visible. Neither stores the state afterwards. They then append status to the log message, so the log carries the real state in one position and a constant 0 at the end.

The tap side is the other half of the same gap. onClick is overridden with an empty body, so a tap that reaches it goes nowhere. The listener callback takes a status argument, which makes the intent fairly plain: whoever listens should learn which network state was on screen when the user tapped. Filling in onClick alone would deliver 0 every time, and recording the state alone would leave the callback dead, so I treat the two as one fix.

Take showNetState(true, 2, 350). Today the icon turns red and the text becomes 350ms, but status remains 0 and the log line reads NetUtil3:true.2.350.0. With the state recorded, the display is identical, status becomes 2 and the log line reads NetUtil3:true.2.350.2. A tap at that moment hands 2 to the listener, where at present it hands over nothing at all.

I could assign the field inside each of the six branches. That works, but the two methods are already the same table written twice, differing only in whether the delay text carries the ms suffix, and six assignments would be six chances for one entry to drift. I prefer a single private method that takes the state and the finished text, chooses the icon and colour, updates the views and records the state. Each public method keeps its signature, builds its own text and writes its own log line.

Assigning status at the top of each public method would be shorter still, but wrong for unexpected values. A state such as 5 matches no branch today, so the indicator keeps its previous look. If status took the 5, the getter would disagree with the screen again. The shared method therefore returns early for anything outside 0 to 2, before it touches a view or the field. After a red indicator, showIccNetState(5, 90) leaves status at 2 and logs NetUtil3:5.90.2, so the odd input is still traceable.

I put the assignment after the view updates, so the field changes only once the new look has been applied. The text and its colour are set in one fixed order for all three states, whereas the red branches currently set the colour first. Those are independent properties of the same text view, so the result on screen is the same.

Before anything has been displayed, status is still 0, which cannot be told apart from green. I considered starting from a negative value, but that would change what getStatus() returns to code that asks early, and the need here is only that a displayed state is reported correctly. I keep the default and say so in the field comment, so that nobody reads the initial 0 as a measurement. Setting a listener is optional, so onClick has to check for its absence and stay silent in that case, as it does today.

For callers the signatures do not move. FloatX5WebView uses this view's OnClickListener type for its own listener field and setter, so I leave the interface exactly as it is. What does become noticeable is that a listener set on this view begins to receive calls, and that the last number in the log lines starts to vary. The base class probably separates a drag from a tap before it calls onClick; that is worth checking on a device, because a drag should not fire the listener. The header comment says taps do nothing, and it has to change along with the behaviour.

A test should pin the status after each of the three states through both display methods, with the texts still 85ms from showNetState and 85 from showIccNetState for a delay of 85. It should also show red, pass an unknown state, and confirm that the status stays 2 and the views do not change. For taps, I want one case where the listener receives the status of the most recent display, and one where no listener is set and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Touchable overlay right of the vertical centre that shows a network indicator. showNetState and
  * showIccNetState set the icon, colour and delay text for states 0 to 2. Its getLayoutParam fixes
- * where the window first appears, and toggleVisibility reapplies padding. Taps do nothing, but the
- * base listener still lets the window be dragged.
+ * where the window first appears, and toggleVisibility reapplies padding. A tap passes the state
+ * last shown to the click listener, if one is set, and the base listener lets the window be dragged.
  */
 package com.pelnerex.dz.sdk.call.ui.widgets.floatview;
 
@@ -24,7 +24,8 @@
 public class FloatNetView extends AbsFloatBase {
 
     /**
-     * Never assigned here; it is read only by getStatus() and the log lines.
+     * The state last shown by showNetState or showIccNetState. It is 0 until one has been shown,
+     * the same value as the green state.
      */
     public int status;
     public LinearLayout floatRootLayout;
@@ -78,6 +79,9 @@
 
     @Override
     public void onClick(int width, int height, float x, float y) {
+        if (listener != null) {
+            listener.onClickLayoutTimer(status);
+        }
     }
 
     @Override
@@ -98,23 +102,7 @@
      * leaves the indicator unchanged but is still logged.
      */
     public void showIccNetState(int state, long delay) {
-        if (state == 0) {
-            btnNet.setVisibility(View.VISIBLE);
-            ivNet.setImageResource(R.drawable.ic_net_green);
-            tvNet.setText(String.valueOf(delay));
-            tvNet.setTextColor(mContext.getColor(R.color.color_52C41A));
-
-        } else if (state == 1) {
-            btnNet.setVisibility(View.VISIBLE);
-            ivNet.setImageResource(R.drawable.ic_net_yellow);
-            tvNet.setText(String.valueOf(delay));
-            tvNet.setTextColor(mContext.getColor(R.color.color_FFAB00));
-        } else if (state == 2) {
-            btnNet.setVisibility(View.VISIBLE);
-            ivNet.setImageResource(R.drawable.ic_net_red);
-            tvNet.setTextColor(mContext.getColor(R.color.color_FF6555));
-            tvNet.setText(String.valueOf(delay));
-        }
+        showIndicator(state, String.valueOf(delay));
 
         DzLog.d("NetUtil3:" + state + "." + delay + "." + status);
     }
@@ -124,24 +112,33 @@
      * reaches the log.
      */
     public void showNetState(boolean isPing, int state, long delay) {
+        showIndicator(state, delay + "ms");
+        DzLog.d("NetUtil3:" + isPing + "." + state + "." + delay + "." + status);
+    }
+
+    /**
+     * Shows states 0 to 2 and records them in status. Any other state changes neither.
+     */
+    private void showIndicator(int state, String delayText) {
+        int iconRes;
+        int colorRes;
         if (state == 0) {
-            btnNet.setVisibility(View.VISIBLE);
-            ivNet.setImageResource(R.drawable.ic_net_green);
-            tvNet.setText(delay + "ms");
-            tvNet.setTextColor(mContext.getColor(R.color.color_52C41A));
-
+            iconRes = R.drawable.ic_net_green;
+            colorRes = R.color.color_52C41A;
         } else if (state == 1) {
-            btnNet.setVisibility(View.VISIBLE);
-            ivNet.setImageResource(R.drawable.ic_net_yellow);
-            tvNet.setText(delay + "ms");
-            tvNet.setTextColor(mContext.getColor(R.color.color_FFAB00));
+            iconRes = R.drawable.ic_net_yellow;
+            colorRes = R.color.color_FFAB00;
         } else if (state == 2) {
-            btnNet.setVisibility(View.VISIBLE);
-            ivNet.setImageResource(R.drawable.ic_net_red);
-            tvNet.setTextColor(mContext.getColor(R.color.color_FF6555));
-            tvNet.setText(delay + "ms");
+            iconRes = R.drawable.ic_net_red;
+            colorRes = R.color.color_FF6555;
+        } else {
+            return;
         }
-        DzLog.d("NetUtil3:" + isPing + "." + state + "." + delay + "." + status);
+        btnNet.setVisibility(View.VISIBLE);
+        ivNet.setImageResource(iconRes);
+        tvNet.setText(delayText);
+        tvNet.setTextColor(mContext.getColor(colorRes));
+        status = state;
     }
 
     @Override
